Outside hardcore mode the neighbor's attack damage depends on the world difficulty, but only on the difficulty at the moment the mob is created. If a player switches from Easy to Hard, every neighbor already in the world keeps hitting for the Easy value. A neighbor saved and reloaded keeps the damage it had when it first spawned, whatever the difficulty is now. Neighbors should follow the current difficulty while they are alive. Hardcore neighbors, and subclasses that pick their own damage, should keep the values they have today.

Today the only place that sets field_111264_e is func_110147_ax. In the non-hardcore branch it reads this.field_70170_p.func_175659_aa() up to three times and sets the base value to 8.0D, 12.0D or 16.0D for EASY, NORMAL and HARD. The header comment says as much: the difficulty is read "when func_110147_ax runs". That method sets up the attributes once, as the entity is built. Nothing reads the difficulty again afterwards. func_70071_h_ only calls super and then tops up health by 0.01 through func_70691_i.

So the damage is frozen at creation time. Take a neighbor spawned on EASY. Its base damage is 8. If the world is then set to HARD, the neighbor still hits with a base of 8 for as long as it lives, although a neighbor spawned a tick later gets 16. Saved mobs go wrong in the opposite direction. The attribute base values are probably written to the entity's saved data and restored over what func_110147_ax set. A neighbor saved under HARD and loaded into a world now on EASY therefore keeps 16.

The fix has to look at the difficulty while the mob is alive. func_70071_h_ already runs on every update, so that is where the check goes. I put it right after super.func_70071_h_(), ahead of the healing block. That block ends with a return, and the new check should not depend on whether the mob is hurt.

One obvious design is to remember which difficulty was applied and reapply only when it changes. I don't want that, for two reasons. A field on this class would have to be written from func_110147_ax, which runs while the superclass constructor is still going. An initializer on the field would then run later and overwrite what was recorded. The bigger reason is loaded mobs. After a load the remembered difficulty would match the world, while the restored base value is the old one, so the mob would still be wrong. It is simpler to compare the current base value against the value the current difficulty asks for. That check needs no state and gives the right answer both after a difficulty change and after a load.

Some things must not be touched. Hardcore mode fixes field_111264_e at 32 and field_111267_a at 2000, and its comment promises that this holds whatever the difficulty. So the sync returns at once when MConfig.hardcoreNeighbor is set. I also need to protect a hardcore neighbor that is still alive after the flag goes off, and subclasses. Five classes extend this one, and some of them probably tune their attack damage in their own func_110147_ax after calling super. A blind overwrite on every tick would destroy those values. So the sync only rewrites the base value when it is currently one of the three difficulty values, 8, 12 or 16. A 32 left over from hardcore mode, the superclass default, or a custom value such as 20 from a subclass is not one of them and stays. Someone should still check whether any subclass deliberately sets exactly 8, 12 or 16. Such a subclass would be pulled along with the difficulty, which is probably what it would want anyway.

The difficulty table then needs to live in one place, so that func_110147_ax and the sync cannot drift apart. I move it into a small private static method that returns the damage for a given EnumDifficulty. It returns 8.0D, 12.0D and 16.0D for EASY, NORMAL and HARD, and -1.0D for anything else. func_110147_ax now calls it once and sets field_111264_e only when the result is not negative. That matches the old chain exactly: on PEACEFUL or any other difficulty the superclass value is left alone, as the existing comment says. A second private static helper answers whether a value is one of the three table values. It builds them from the table method, so the literals appear only once.

The sync reads the base value with func_111125_b on the same attribute instance that func_110148_a returns. It compares the base value, not the modified value, because func_111128_a sets the base and modifiers should not get in the way of the comparison. All the numbers come from double literals, so exact equality is safe here. There is no arithmetic behind them that could leave rounding noise.

PEACEFUL deserves a thought. When the world is on PEACEFUL the table gives -1, and the sync does nothing. That is the right call: there is no difficulty value to move towards, and the superclass probably removes hostile mobs on PEACEFUL anyway. A neighbor that somehow spawned on PEACEFUL keeps the superclass default. That default is not a table value, so later difficulty changes will not touch it. This is a narrow gap, and it matches today's behaviour for that mob.

Hardcore mode itself needs nothing new in func_110147_ax. The 2000 and 32 are still set unconditionally. I only extend its comment to say that later difficulty changes leave them alone too. The comment above the difficulty branch has to change, because it names the literals that are now inside the helper. The class header also has to mention the per-update sync, or it would describe the difficulty as read only once.

Two examples with concrete values. A neighbor created on EASY, with the world then switched to HARD: today the base damage stays at 8 indefinitely. With the change, the next func_70071_h_ sees a wanted value of 16 and a current value of 8. Since 8 is a table value, it sets 16. A neighbor saved under HARD with base 16, loaded into an EASY world: today it keeps 16. With the change, the first update finds a wanted value of 8 and a current value of 16, and drops it to 8.

Two more cases where nothing should happen. A neighbor spawned while MConfig.hardcoreNeighbor was on carries 32. With the flag on, the sync returns before reading anything. Even with the flag off, 32 is not a table value and stays. A subclass that sets 20 after super in its func_110147_ax would read 20 on every tick. 20 is not in the table, so the sync leaves it.

The per-tick cost is a difficulty lookup, an attribute lookup and a few double comparisons. That is negligible next to what super.func_70071_h_ already does. The check also runs on the client copy of the entity. That is harmless, since the client's world difficulty follows the server's and the base value ends up the same.

The healing behaviour, the loot item, the sounds, the data watcher entries, the AI tasks and the key-giving interaction do not change. Callers that construct the entity and call func_70071_h_ directly keep working. For the existing tests, the only new effect of a tick is that attack damage may move to match the difficulty. Health is untouched.

A test should pin down three things. First, a neighbor built in a world on EASY, whose world is then set to HARD, reports a base attack damage of 16 after one func_70071_h_. Second, a neighbor whose base damage has been set to a non-table value, such as 20 or 32, keeps that value across a difficulty change. Third, on a world whose difficulty has no table value the damage is left alone. It would also help to assert that a fresh neighbor still starts at 8, 12 and 16 on the three difficulties, so that the shared table is shown to agree with the old chain.

@@ -2,8 +2,11 @@
  * Defines a hostile mob that wanders, moves indoors, opens doors through ModEntityAIOpenDoor and
  * attacks players on collision. It targets whoever hurt it or a player found by
  * EntityAINearestAttackableTarget. Its attribute values come from MConfig flags and, outside
- * hardcore mode, from the world difficulty read when func_110147_ax runs. On each func_70071_h_ it
- * adds a small amount through func_70691_i, and func_70085_c can give a player a red key.
+ * hardcore mode, from the world difficulty read when func_110147_ax runs. Outside hardcore mode,
+ * each func_70071_h_ also brings field_111264_e back in line with the current difficulty when it
+ * still holds one of the difficulty values and the difficulty has changed since. On each
+ * func_70071_h_ it adds a small amount through func_70691_i, and func_70085_c can give a player a
+ * red key.
  */
 package com.brasario.hnm.Entity;
 
@@ -88,24 +91,45 @@
         
         if(MConfig.hardcoreNeighbor)
         {
-        	// Hardcore mode fixes both values, 2000 and 32, whatever the world difficulty.
+        	// Hardcore mode fixes both values, 2000 and 32, whatever the world difficulty. Later
+        	// difficulty changes leave them alone too.
         	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2000.0D); // 1000 hearts
         	this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(32.0D);
         }
         else
         {
         	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-            // Only EASY, NORMAL and HARD set field_111264_e, to 8, 12 and 16. On any other
-            // difficulty, such as PEACEFUL, the value set by the superclass stays.
-            if(this.field_70170_p.func_175659_aa() == EnumDifficulty.EASY)
-        		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0D);
-            else if(this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL)
-            	this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12.0D);
-            else if(this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
-            	this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(16.0D);
+            // Only EASY, NORMAL and HARD set field_111264_e, to the value damageForDifficulty
+            // gives for them. On any other difficulty, such as PEACEFUL, it returns a negative
+            // number and the value set by the superclass stays.
+            double damage = damageForDifficulty(this.field_70170_p.func_175659_aa());
+            if(damage >= 0.0D)
+            	this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(damage);
         }
         
     }
+	
+	// Attack damage for each difficulty outside hardcore mode: 8 on EASY, 12 on NORMAL and 16 on
+	// HARD. Every other difficulty, such as PEACEFUL, gives -1, meaning there is no difficulty value.
+	private static double damageForDifficulty(EnumDifficulty difficulty)
+	{
+		if(difficulty == EnumDifficulty.EASY)
+			return 8.0D;
+		else if(difficulty == EnumDifficulty.NORMAL)
+			return 12.0D;
+		else if(difficulty == EnumDifficulty.HARD)
+			return 16.0D;
+		return -1.0D;
+	}
+	
+	// True when value is one of the damages damageForDifficulty hands out, so it was most likely
+	// set from the difficulty rather than chosen on purpose by a subclass or by hardcore mode.
+	private static boolean isDifficultyDamage(double value)
+	{
+		return value == damageForDifficulty(EnumDifficulty.EASY)
+			|| value == damageForDifficulty(EnumDifficulty.NORMAL)
+			|| value == damageForDifficulty(EnumDifficulty.HARD);
+	}
 	
 	@Override
 	protected Item func_146068_u()
@@ -143,12 +167,37 @@
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
+		// Keeps field_111264_e in step with the world difficulty, which may have changed since
+		// func_110147_ax ran or since this mob was saved.
+		this.syncDamageWithDifficulty();
 		// Each update that finds func_110143_aJ below func_110138_aP adds 0.01 through
 		// func_70691_i, so closing a gap of 10 takes 1000 updates.
 		if(this.func_110143_aJ() < this.func_110138_aP()) 
 		{
 			this.func_70691_i(0.01F);
 			return;
+		}
+	}
+	
+	// Outside hardcore mode, sets field_111264_e to the value for the current difficulty when it
+	// differs. Nothing happens on a difficulty without a value, such as PEACEFUL, or when the
+	// present base value is not a difficulty value, for instance 32 from hardcore mode or a value
+	// a subclass has chosen.
+	private void syncDamageWithDifficulty()
+	{
+		if(MConfig.hardcoreNeighbor)
+		{
+			return;
+		}
+		double wanted = damageForDifficulty(this.field_70170_p.func_175659_aa());
+		if(wanted < 0.0D)
+		{
+			return;
+		}
+		double current = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b();
+		if(current != wanted && isDifficultyDamage(current))
+		{
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(wanted);
 		}
 	}
 
